The profile-completeness check treats a first or last name made only of whitespace, such as a single space or a tab, as filled in. A user whose last name is " " therefore skips registration and finishes sign-in with a name that is effectively empty. Some screens want such names treated as missing and the user sent back to registration. Others may rely on today's behaviour. Callers should be able to opt in to counting whitespace-only names as missing when they create the presenter. The existing no-argument construction must keep working exactly as it does now.

Today `onUserUpdated` reads the first and last name from the updated `User` and counts each one as missing only when it is null or has length zero. If either is missing, the attached view gets `openRegistration`. Otherwise it gets `finishSignIn`. A null view drops the update in both branches. The comment there already admits the gap: a single space does not count as missing. The check measures length, not content, so any name made only of whitespace passes as complete.

I can't simply tighten the existing check. `VerifyPinActivity` builds the presenter with `new ProfileNamePresenter()`, and changing what that instance does would silently change routing for every current user of it. The task asks for an opt-in. So I keep the no-argument constructor and have it delegate with the option off. A new constructor takes a boolean saying whether whitespace-only names count as missing. The injection through `ComponentHolder.component.injectAuthTarget2(this)` moves into that constructor, together with its comment about `userManager`. Both paths still fill `userManager` and `authServiceManager` before `eventHandler` is set. `ServiceInjector` and the other collaborators keep writing to and reading those public fields unchanged.

The option is stored in a public final boolean next to the other public fields, matching how this class exposes its state. It is set once at construction and never changes, so a presenter's routing can't shift halfway through its life.

The check itself becomes a small private helper, `isNameMissing`, applied to both names. Null or zero length still returns true right away, exactly as now. When the option is off, anything else returns false, so the old rule is reproduced. When the option is on, the helper scans the characters and reports the name as missing only if every one is `Character.isWhitespace`. I chose that over `trim().isEmpty()` because `trim` strips every character up to U+0020, including control characters that are not really whitespace. `Character.isWhitespace` states the intent more precisely. Non-breaking spaces are not whitespace to that method, so a name made only of U+00A0 still counts as present even with the option on. I accept that rather than widen the rule further.

In `onUserUpdated` I compute both flags through the helper and keep the non-short-circuit `|`. Both getters are still read, as they are now, and the branch structure and null-view handling stay the same. The comments that describe the old rule need updating. The inline one now says whitespace-only names count as missing only when the option is set. The class header mentions that the whitespace case depends on how the presenter was built.

Some examples. First "Ann" and last " ": the current code sees a last name of length one, so the user goes to `finishSignIn`. The new code does the same with the option off, but with it on the last name is all whitespace, so `openRegistration` is called. First "\t" and last "Lee" behave the same way. First "Ann" and last "" open registration under both the old and new code whatever the option says, because length zero is always missing. First " Ann " and last "Lee" finish sign-in in every case, since the scan stops at the first non-whitespace character.

Nothing else in the class depends on the name rule. `onFailure`, the error-action forwarding, `onDestroy` and the ignoring event handler stay as they are. `PinTextWatcher` and `VerifyPhoneHandler` only read `presenter.userManager` or hold the presenter, so they are unaffected.

A test should cover the no-argument constructor with " " as last name and expect `finishSignIn`, which pins down the unchanged default. With the option on, the same user should get `openRegistration`. Tab and newline names need the same checks. Null and empty names should open registration under both settings, and a name with surrounding spaces around real letters should still finish sign-in with the option on. The null-view case should still make no call under either setting.

@@ -1,6 +1,7 @@
 /*
  * Routes a signed-in user by whether the profile is complete: if an updated user has an empty or
- * absent first or last name, the view is sent to registration, otherwise sign-in finishes.
+ * absent first or last name (or, when the presenter is built to treat them so, a whitespace-only
+ * one), the view is sent to registration, otherwise sign-in finishes.
  * Dependencies come from ComponentHolder's component at construction, and onDestroy detaches the
  * presenter from userManager before the base teardown. A failure clears the view's loading state
  * and hands the error to the inherited apiErrorHandler, while bus events go to a no-op handler.
@@ -21,6 +22,7 @@
     public AuthServiceManager authServiceManager;
     public UserManager userManager;
     public final IgnoreEventHandler eventHandler;
+    public final boolean blankNameCountsAsMissing;
 
     @Override
     public final void onFinished() {
@@ -31,9 +33,18 @@
     }
 
     public ProfileNamePresenter() {
+        this(false);
+    }
+
+    /**
+     * When blankNameCountsAsMissing is true, a first or last name made only of whitespace is
+     * treated like an empty one and also opens registration.
+     */
+    public ProfileNamePresenter(boolean blankNameCountsAsMissing) {
         // Fills userManager and authServiceManager; onDestroy throws if userManager is still null
         // afterwards.
         ComponentHolder.component.injectAuthTarget2(this);
+        this.blankNameCountsAsMissing = blankNameCountsAsMissing;
         this.eventHandler = IgnoreEventHandler.INSTANCE;
     }
 
@@ -54,13 +65,13 @@
     @Override
     public final void onUserUpdated(User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
-        String firstName = user.getFirstName();
-        // Null and zero-length both count as missing, but a single space does not; e.g. first
-        // "Ann" with last "" still opens registration.
-        boolean firstNameMissing = firstName == null || firstName.length() == 0;
-        String lastName = user.getLastName();
+        // Null and zero-length always count as missing; a name of only whitespace, such as a
+        // single space, counts as missing only when blankNameCountsAsMissing is set. E.g. first
+        // "Ann" with last "" still opens registration either way.
+        boolean firstNameMissing = isNameMissing(user.getFirstName());
+        boolean lastNameMissing = isNameMissing(user.getLastName());
         // Either part of the name still missing
-        if (firstNameMissing | (lastName == null || lastName.length() == 0)) {
+        if (firstNameMissing | lastNameMissing) {
             // A null view, such as after detaching, drops the update with no navigation.
             RefreshableView refreshableView = (RefreshableView) this.view;
             if (refreshableView != null) {
@@ -72,6 +83,21 @@
                 refreshableView2.finishSignIn();
             }
         }
+    }
+
+    private boolean isNameMissing(String name) {
+        if (name == null || name.length() == 0) {
+            return true;
+        }
+        if (!this.blankNameCountsAsMissing) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
